A single failed write of the structure census file ends the census until the server stops. A momentarily full disk or a locked file is enough: new observations are ignored, reports turn unknown, priorities go neutral, and nothing is written again even once the disk recovers, although the evidence in memory is still sound. A write failure should leave the census working, with saving resumed later at a sensible pace and a real effort made at shutdown. If evidence is still lost, the log should say so. Unreadable files and faulty observations must keep disabling the census.

The weakness sits in flush. It calls session.store.save on a snapshot of the memory, and if that throws either an IOException or a RuntimeException, it hands the error to fail, which sets session.failed. The flag stays set until SERVER_STOPPED removes the session, as the comment on fail says. So a condition of the disk, which may last a second, is treated exactly like a census that can no longer be trusted.

The consequences are out of proportion. The comment on onServer says a failed session ignores new observations, and aerialSites picks AerialStatus.UNKNOWN for every site as soon as session.failed is true. View.available goes false as well. ExpansionRuntime asks for priorities through this service, and with the view unavailable it probably gets an empty list for the rest of the session. Yet nothing is wrong with session.memory: the write failed, the evidence did not.

It also makes the loss permanent. The guard in flush returns early when session.failed is set, so the attempts before a world save and at SERVER_STOPPING do nothing. Everything recorded since the last good write disappears when the session is removed, even if the disk recovered long before that.

I want to separate the two kinds of failure where they arise. An IOException from the store, or an UncheckedIOException wrapping one, says something about the disk, so the session stays healthy, dirty stays true and the save is tried again. Any other RuntimeException during a save means the snapshot itself cannot be written, and the same snapshot would most likely fail the same way again, so that still goes to fail.

Loading has to stay fatal, and this is the tempting mistake to avoid. In current the session goes into the map before store.load runs, so a failed load leaves it with an empty StructureCensusMemory. If that session were allowed to go on observing and saving, it could write a nearly empty record over a file that was only temporarily unreadable. The failed flag is what prevents it, and I want the comment there to say so. Errors thrown by an observation stay fatal too, because the memory may have been left half updated.

The simplest alternative is to swallow the IOException and let the tick handler try again at its next multiple of SAVE_INTERVAL. That works, but on a disk that stays full it builds a snapshot and logs a failure every 600 ticks indefinitely. A growing pause costs one counter and one tick number on the Session. The other alternative, clearing session.failed after some time, is worse: observations ignored in the meantime would already be gone.

The pause starts at SAVE_INTERVAL and doubles with each failure in a row up to sixteen intervals, so it runs 600, 1200, 2400, 4800 and then 9600 ticks. Only the tick handler respects it, through flushIfDue. The public flush keeps its meaning of writing now, so a world save always makes a real attempt whatever the backoff says. A failed attempt from there counts as well and moves the next due tick, which is right, since it is fresh evidence that the disk is still unwell.

Take a write that fails at tick 600 and would succeed from tick 1200 on. Today failed becomes true at 600, the call at 1200 returns at the guard, and the file never changes again in that run. With the new behaviour saveFailures becomes 1 and retryTick becomes 1200; at tick 1200 the comparison with retryTick no longer holds the save back, it succeeds, dirty is cleared and both counters return to zero. Observations made between the two ticks are in that write.

Now take a disk that never recovers, with only the tick handler trying. Failures come at ticks 600, 1200, 2400, 4800 and 9600, and the next due tick is then 19200. A failure that arises off the grid, say from a world save at tick 6001 as the first in a row, gives retryTick 6601, and the handler acts on it at 7200, the next multiple of 600. Rounding up like that is harmless.

Shutdown is different because there is no later tick to wait for. At SERVER_STOPPING I make up to three attempts with a 250 millisecond pause between them, so a persistent failure delays the stop by about half a second plus the writes themselves. A clean session or a first success costs no pause. If the thread is interrupted during a pause, I restore the interrupt and give up, because writing through an interruptible channel would probably fail anyway. When the session is finally dropped with unsaved evidence, one error line says so; until now SERVERS::remove let it go silently.

Logging needs some restraint. The first write failure in a row carries the stack trace, later ones only the path and the count, and a success after failures gets one information line so an operator knows the matter is settled. The existing error text in fail says the census is unavailable, which would be false for a write failure, so that text remains for the fatal cases alone.

For callers the shapes do not move. View keeps its components, and unsaved already mirrors dirty, so a census that is failing to write shows up as available and unsaved at once. That pairing can now last well beyond one save interval, which is worth stating beside the record. StructureCensusCommands reads the view through snapshot and needs no adjustment to compile. The one visible difference is the wanted one: reports go on meaning something while the disk is in trouble.

There is no new threading concern. Observations are applied on the server thread and every save runs there too, so nothing can set dirty between taking the snapshot and clearing the flag. What still has to be checked is that the store accepts a second save after one that threw. It probably writes the whole snapshot each time, in which case a later success also replaces anything a broken attempt left behind.

Tests should pin down retryDelay for one to six failures, expecting 600, 1200, 2400, 4800, 9600 and 9600. With a store whose write can be made to fail, they should show that the view stays available and unsaved after an IOException, that a later flush writes evidence recorded in between, and that an unchecked error unrelated to input and output still makes the view unavailable. The case I care about most is a failed load followed by flush, which must leave the file on disk untouched.

@@ -5,8 +5,10 @@
  * by flush on a tick interval, before saves and at shutdown, and is dropped when the server stops.
  * Readers call snapshot, priorities or aerialSites on the server thread. They get immutable views
  * in which each structure family is counted and marked present, absent, unknown or impossible for
- * an island or dimension. Any failure marks the session failed for good, which empties or
- * neutralises later reports.
+ * an island or dimension. A failed write to disk leaves the session working: its memory stays in
+ * use and the save is tried again later, after growing pauses. Any other failure, such as an
+ * unreadable file or an error while observing, marks the session failed for good, which empties
+ * or neutralises later reports.
  */
 package fr.ixrerix.sanctuary.knowledge.structures;
 
@@ -18,6 +20,7 @@
 import fr.ixrerix.sanctuary.worldgen.aerial.AerialStructures24;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -51,9 +54,23 @@
      */
     private static final Map<MinecraftServer, Session> SERVERS = new IdentityHashMap<>();
     /**
-     * Measured in server ticks: flush runs whenever the tick count is a multiple of 600.
+     * Measured in server ticks: flushIfDue runs whenever the tick count is a multiple of 600.
      */
     private static final int SAVE_INTERVAL = 600;
+    /**
+     * Longest pause, in server ticks, that repeated write failures can put between two attempts of
+     * the tick handler.
+     */
+    private static final int MAX_SAVE_RETRY_DELAY = 16 * SAVE_INTERVAL;
+    /**
+     * At shutdown there is no later tick to wait for, so a failing write is repeated at once, up
+     * to this many attempts in total.
+     */
+    private static final int FINAL_SAVE_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts at shutdown. It blocks the server thread, so it is kept short.
+     */
+    private static final long FINAL_SAVE_PAUSE_MILLIS = 250L;
 
     private StructureCensusService() {
     }
@@ -64,14 +81,15 @@
         ServerChunkEvents.CHUNK_LOAD.register((level, chunk, newlyGenerated) -> observeChunk(level, chunk, 5));
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (server.getTickCount() % SAVE_INTERVAL == 0) {
-                flush(server);
+                flushIfDue(server);
             }
         });
+        // World saves always attempt a write, even while the tick handler is waiting out a failure.
         ServerLifecycleEvents.BEFORE_SAVE.register((server, flush, force) -> flush(server));
-        ServerLifecycleEvents.SERVER_STOPPING.register(StructureCensusService::flush);
+        ServerLifecycleEvents.SERVER_STOPPING.register(StructureCensusService::flushBeforeStop);
         // Drops the session so the next server starts fresh, reloading from disk with no leftover
         // failure.
-        ServerLifecycleEvents.SERVER_STOPPED.register(SERVERS::remove);
+        ServerLifecycleEvents.SERVER_STOPPED.register(StructureCensusService::discard);
         StructureCensusCommands.register();
     }
 
@@ -301,7 +319,8 @@
             var key = new StructureCensusMemory.SiteKey(dimension, structure, site.startChunkX(), 0,
                     site.startChunkZ(), false);
             var observed = evidence.sites().get(key);
-            // UNKNOWN after a failure. Otherwise a recorded start is GENERATED or ACCEPTED
+            // UNKNOWN once the session has failed; a write that is still being retried does not
+            // count as that. Otherwise a recorded start is GENERATED or ACCEPTED
             // depending on the evidence. With no record, a site is MISSING once all its claimed
             // chunks have complete start coverage, and PLANNED until then.
             AerialStatus status = session.failed ? AerialStatus.UNKNOWN : observed != null
@@ -331,7 +350,8 @@
     /**
      * Runs the observation immediately on the server thread, or queues it there from worker
      * threads. A failed session ignores new observations, and a runtime error thrown by the
-     * observation marks the session failed.
+     * observation marks the session failed. A session whose writes are failing is not a failed one
+     * and keeps recording, so the next successful save includes everything seen meanwhile.
      */
     private static void onServer(MinecraftServer server, Consumer<Session> observation) {
         Runnable task = () -> {
@@ -356,21 +376,114 @@
     }
 
     /**
-     * Uses get rather than current so that flushing never creates or loads a session for a server
-     * that has recorded nothing.
+     * Writes unsaved evidence now, even while the tick handler is waiting out an earlier failed
+     * write. Uses get rather than current so that flushing never creates or loads a session for a
+     * server that has recorded nothing.
      */
     public static void flush(MinecraftServer server) {
         assertServerThread(server);
         Session session = SERVERS.get(server);
-        if (session == null || session.failed || !session.dirty) return;
+        if (needsSave(session)) save(server, session);
+    }
+
+    /**
+     * The tick handler's variant of flush: after a failed write it stays idle until the retry tick
+     * has been reached.
+     */
+    private static void flushIfDue(MinecraftServer server) {
+        assertServerThread(server);
+        Session session = SERVERS.get(server);
+        if (!needsSave(session) || server.getTickCount() < session.retryTick) return;
+        save(server, session);
+    }
+
+    /**
+     * Repeats a failing write a few times with short pauses. The loop ends early once the evidence
+     * is saved, the session has failed for good or the thread is interrupted.
+     */
+    private static void flushBeforeStop(MinecraftServer server) {
+        assertServerThread(server);
+        Session session = SERVERS.get(server);
+        for (int attempt = 1; attempt <= FINAL_SAVE_ATTEMPTS && needsSave(session); attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) return;
+            save(server, session);
+        }
+    }
+
+    /**
+     * Returns false when the thread was interrupted, with the interrupt status restored.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(FINAL_SAVE_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the session of a stopped server and reports evidence that never reached the disk.
+     */
+    private static void discard(MinecraftServer server) {
+        Session session = SERVERS.remove(server);
+        if (needsSave(session)) {
+            SanctuaryMod.LOGGER.error("Structure census stopped with unsaved evidence; whatever was recorded since the last successful save is missing from {}", session.store.path());
+        }
+    }
+
+    private static boolean needsSave(Session session) {
+        return session != null && !session.failed && session.dirty;
+    }
+
+    /**
+     * Makes one attempt to write the session's memory. An input or output error is taken as a
+     * passing condition of the disk and only schedules another attempt. Any other runtime error
+     * means the snapshot itself cannot be written, so the session fails.
+     */
+    private static void save(MinecraftServer server, Session session) {
         try {
             session.store.save(session.memory.snapshot());
-            // The dirty flag is cleared only after save returns. A failed save leaves it set and
-            // marks the session failed, which stops any later save attempts.
-            session.dirty = false;
-        } catch (IOException | RuntimeException error) {
+        } catch (IOException | UncheckedIOException error) {
+            // The dirty flag stays set, so the evidence is still due for saving.
+            saveFailed(session, server.getTickCount(), error);
+            return;
+        } catch (RuntimeException error) {
             fail(session, error);
-        }
+            return;
+        }
+        // Reached only after save has returned normally.
+        session.dirty = false;
+        if (session.saveFailures > 0) {
+            SanctuaryMod.LOGGER.info("Structure census saved to {} after {} failed attempt(s)", session.store.path(), session.saveFailures);
+        }
+        session.saveFailures = 0;
+        session.retryTick = 0;
+    }
+
+    /**
+     * Schedules the tick handler's next attempt. Only the first failure in a row is logged with its
+     * stack trace.
+     */
+    private static void saveFailed(Session session, int tick, Exception error) {
+        session.saveFailures++;
+        session.retryTick = tick + retryDelay(session.saveFailures);
+        if (session.saveFailures == 1) {
+            SanctuaryMod.LOGGER.warn("Structure census could not be written to {}; evidence stays in memory for a later attempt", session.store.path(), error);
+        } else {
+            SanctuaryMod.LOGGER.warn("Structure census still cannot be written to {} ({} failures in a row)", session.store.path(), session.saveFailures);
+        }
+    }
+
+    /**
+     * Ticks to wait after the given number of failures in a row: 600 after the first, doubling up
+     * to MAX_SAVE_RETRY_DELAY.
+     */
+    static int retryDelay(int failures) {
+        int delay = SAVE_INTERVAL;
+        for (int i = 1; i < failures && delay < MAX_SAVE_RETRY_DELAY; i++) delay *= 2;
+        return Math.min(delay, MAX_SAVE_RETRY_DELAY);
     }
 
     /**
@@ -386,7 +499,8 @@
                 server.getWorldGenSettings().options().seed());
         var session = new Session(store);
         // The session is stored before loading, so a failed load leaves a failed session with
-        // empty memory and is not retried on each call.
+        // empty memory and is not retried on each call. Unlike a failed write this must stay
+        // final: saving that empty memory would replace the evidence already on disk.
         SERVERS.put(server, session);
         try {
             session.memory = new StructureCensusMemory(store.load());
@@ -397,8 +511,9 @@
     }
 
     /**
-     * Logs only the first failure. The failed flag then stays set until SERVER_STOPPED removes the
-     * session.
+     * For failures that make the memory or the file untrustworthy; write errors that may pass go
+     * to saveFailed instead. Logs only the first failure. The failed flag then stays set until
+     * SERVER_STOPPED removes the session.
      */
     private static void fail(Session session, Exception error) {
         if (!session.failed) {
@@ -413,13 +528,17 @@
 
     /**
      * Mutable state for one server. It is read and written only on the server thread, through
-     * current, onServer, reportFailure and flush.
+     * current, onServer, reportFailure and the flush methods.
      */
     private static final class Session {
         final StructureCensusStore store;
         StructureCensusMemory memory = new StructureCensusMemory();
         boolean failed;
         boolean dirty;
+        /** Failed writes in a row; back to 0 after a successful save. */
+        int saveFailures;
+        /** Server tick before which flushIfDue makes no attempt; 0 when no write has failed. */
+        int retryTick;
 
         Session(StructureCensusStore store) {
             this.store = store;
@@ -443,8 +562,9 @@
         }
     }
     /**
-     * available is false once the session has failed. unsaved mirrors the dirty flag at the moment
-     * the snapshot was taken.
+     * available is false once the session has failed; failing writes alone leave it true. unsaved
+     * mirrors the dirty flag at the moment the snapshot was taken, so it can stay true for longer
+     * than one save interval while the disk refuses writes.
      */
     public record View(boolean available, boolean unsaved, StructureCensusMemory.Snapshot evidence,
                        List<Region> regions, List<Dimension> dimensions) {
